Asking for both the device ID and the device ID type reads device.cfg twice. Each getter looks up the other package's data directory, opens the file, reads the same first line, keeps one half and discards the other. Callers normally need the pair, so the first request in every process pays for file work it has already done.

When the file holds a usable type and ID, one read should serve both getters, whichever is called first, and both values should come from that read. Results for empty, malformed, missing or unreadable files must stay as they are, including the existing fallbacks.

getDeviceId and getDeviceidType do nearly the same work. Each returns its cached field if that is set. Otherwise it asks the package manager for another package's application info, builds the path to device.cfg, checks that the file exists, opens it and reads one line. The only real difference is the last step: one keeps index 1 of the split, the other index 0. Each throws away the half that the other will need.

That matters because the two values are used as a pair. NewPsServerInfo asks for the type and then the ID, and WebSubmitInterface offers both as well. With both caches cold, such a caller triggers two package lookups, two existence checks, two opens and two reads of one short line. The static fields already make later calls cheap, so the cost worth removing is this duplicated first pass, which recurs in every new process.

The natural remedy is for whoever reads the line first to store both halves. The lookup and parsing move into one private method that returns nothing and fills the two existing fields. Each getter then checks its own cache, calls that method if needed, and uses its own fallback only if its field is still null. The file handling in getDeviceId is already what I need, so it becomes the shared reader and the copy in getDeviceidType goes away.

I considered having one getter call the other to warm its cache, and I reject it. If getDeviceidType called getDeviceId, a missing file would make a request for the type also run the ID fallback, which according to the class comment can end at the Wi-Fi MAC address. That is extra work, and it could fail in a call that has no need of it. Keeping the fallbacks in the getters means each one resolves only what it was asked for.

I also considered a flag recording that the file has been tried, so that a missing file is checked only once. That would change behaviour. Today, if resolveDeviceId returns null, deviceID stays null and the next call looks at the file again, so a device.cfg that appears later is still picked up. A flag would cut that off. I accept that without a usable file each getter still does its own check, as now; the saving belongs to the case where the file does its job.

For an ordinary line, take "imei=12345". At present getDeviceidType reads it, caches "imei" and returns; getDeviceId then repeats the lookup and the read to cache "12345". Under the new code the first of the two calls splits the line once and stores "imei" and "12345", and the second call returns from its null check without touching the package manager or the file. The answers are the same in either order.

Malformed lines need care, because the present code relies on an exception for them. For "imei=", the split drops the trailing empty string and gives one element, so index 1 throws and getDeviceId falls back, while getDeviceidType still returns "imei". With both halves handled together, a throw would be a clumsy way to express that, so I check the array length before using each part. The type becomes "imei", the ID stays null, and getDeviceId goes on to resolveDeviceId, which matches today's outcome.

A line that is just "=" splits to an empty array. Now both indexing expressions throw and both getters fall back; with the length checks neither field is filled and both still fall back. A line such as "=123" keeps giving an empty type and the ID "123", and "a=b=c" keeps giving "b" as the ID. This is why I keep split rather than cutting at the first '=', which would turn that last ID into "b=c".

The shared method must also never overwrite a field that is already set. Suppose the type was resolved by fallback while the file was absent, and the file turns up before the ID is asked for. Today the type stays as cached and only the ID comes from the file. Filling a field only when it is null preserves that, and callers never see a value change once it has been handed out. There is one timing difference: if a usable file is rewritten between the two first calls, both values now come from the first read instead of one from each version, which suits a pair better.

Failure handling needs attention too. The catch block currently runs the fallback itself; in the shared method it has nothing to do, since unset fields already tell the getter to resolve its own value. One side effect is that a fallback which throws while the file is missing is no longer attempted a second time from the catch. The exception still reaches the caller, as it does now when the second attempt fails. The finally block that closes the reader keeps working for the early returns.

The fields remain plain statics without synchronisation, as they are now. Two threads starting together may both read the file, which is harmless duplicate work, and I see no reason to add locking to a change that is about doing less. Two comments do have to move with the code: the one on deviceType says it is filled by its own read of the same file, which stops being true, and the class comment should mention that one read can supply both results.

A test should clear the two static fields, provide a device.cfg containing "imei=12345", ask for both values and confirm that application info is requested only once, in each call order. Further cases should pin "imei=", "=", an empty file and a missing file, comparing both results with what the getters return today. One more should cache the type without a file, create the file, and check that the type holds while the ID comes from the file.

@@ -4,7 +4,8 @@
  * line of a device.cfg file under another package's data directory, split at '=' into type and ID.
  * When that file is missing, unreadable or has no '=', they fall back to the IMEI, then to the
  * serial number on devices whose manufacturer matches a fixed substring, then to the Wi-Fi MAC
- * address. Both results are cached in static fields, so each is worked out once per process.
+ * address. One read of a complete line supplies both results, which are cached in static fields, so
+ * each is worked out once per process.
  */
 package com.lenovo.lsf.payment.util;
 
@@ -30,8 +31,8 @@
      */
     private static String deviceID = null;
     /**
-     * Cached result of getDeviceidType, filled separately from deviceID by its own read of the
-     * same file.
+     * Cached result of getDeviceidType; a read of device.cfg made for either getter fills this
+     * field along with deviceID when the line carries both parts.
      */
     private static String deviceType = null;
 
@@ -69,6 +70,19 @@
         if (deviceID != null) {
             return deviceID;
         }
+        readDeviceConfig(context);
+        if (deviceID == null) {
+            deviceID = resolveDeviceId(context);
+        }
+        return deviceID;
+    }
+
+    /**
+     * Reads the first line of device.cfg and fills whichever of deviceType and deviceID is still
+     * null from the parts around '='. A field the file cannot supply is left null, and the getter
+     * that needs it runs its own fallback.
+     */
+    private static void readDeviceConfig(Context context) {
         BufferedReader reader = null;
         try {
             // device.cfg holds a single "type=id" line
@@ -77,24 +91,26 @@
                     dataDir + "/files/device.cfg";
             File f = new File(path);
             if (!f.exists()) {
-                deviceID = resolveDeviceId(context);
-                return deviceID;
+                return;
             }
             reader = new BufferedReader(new FileReader(f));
             String line = reader.readLine();
             // A null line means the file is empty, and indexOf returns -1 when the line has no
-            // '='; either case uses the fallback chain.
+            // '='; either case leaves the getters to use their fallback chains.
             if ((line == null) || (line.indexOf("=") <= -1)) {
-                deviceID = resolveDeviceId(context);
-                return deviceID;
-            }
-            // For "imei=12345" this yields "12345"; a line like "imei=" splits to one element, so
-            // indexing throws and the catch falls back to resolveDeviceId.
-            deviceID = line.split("=")[1];
-            return deviceID;
+                return;
+            }
+            // "imei=12345" splits to "imei" and "12345"; "imei=" gives only the type and "=" gives
+            // no parts at all, so the length is checked before each part is used.
+            String[] parts = line.split("=");
+            if (deviceType == null && parts.length > 0) {
+                deviceType = parts[0];
+            }
+            if (deviceID == null && parts.length > 1) {
+                deviceID = parts[1];
+            }
         } catch (Exception e) {
-            deviceID = resolveDeviceId(context);
-            return deviceID;
+            // Fields that are still null make the getters fall back.
         } finally {
             if (reader != null) {
                 try {
@@ -142,36 +158,11 @@
         if (deviceType != null) {
             return deviceType;
         }
-        BufferedReader reader = null;
-        try {
-            String path = context.getPackageManager().
-                    getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA).
-                    dataDir + "/files/device.cfg";
-            File f = new File(path);
-            if (!f.exists()) {
-                deviceType = resolveDeviceidType(context);
-                return deviceType;
-            }
-            reader = new BufferedReader(new FileReader(f));
-            String line = reader.readLine();
-            if ((line == null) || (line.indexOf("=") <= -1)) {
-                deviceType = resolveDeviceidType(context);
-                return deviceType;
-            }
-            // For "imei=12345" this yields "imei".
-            deviceType = line.split("=")[0];
-            return deviceType;
-        } catch (Exception e) {
+        readDeviceConfig(context);
+        if (deviceType == null) {
             deviceType = resolveDeviceidType(context);
-            return deviceType;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        }
+        return deviceType;
     }
 
     /**
